The accounts screen can end up showing one thing while the EULA flag says another. If a refresh fails after accounts were loaded, the list stays on screen but EULA availability is switched off, even when those accounts carry EULAs. Two refreshes in flight can also finish out of order, so an older answer overwrites a newer one. After a successful PIN renewal the list is not reloaded at all. The list and flag should always match what is shown, only the latest refresh should count, and a renewal should bring the list up to date.

Today refreshAccounts asks the SDK singleton for all accounts and passes an anonymous Callback. On success it calls showAccounts with the raw result and then setEulasAvailable with the result of hasEulas, a helper defined inside the callback. On failure it only calls setEulasAvailable(false). The comment there says the accounts already on screen stay there. That is the inconsistency: the view keeps showing accounts that may have integration EULAs, while the flag claims there are none.

The cause is that the presenter remembers nothing between refreshes. The failure branch has no way to know what is on screen, so it falls back to false. Nothing ties a callback to the refresh that started it either. If refreshAccounts is called twice and the first call answers last, its older list replaces the newer one. A late failure from the first call also switches the flag off after the second call has already set it correctly.

handleRenewResult adds to the staleness. An OK result for request code 105 shows the "renewed successful" alert and nothing more. The renewal probably changes the account data the SDK returns, yet the list on screen stays as it was until the activity happens to refresh again. The activity creates the presenter, calls refreshAccounts, and forwards onActivityResult into handleRenewResult. The presenter is therefore the natural place to trigger the reload.

My plan has three parts. The presenter keeps a copy of the accounts from the last successful refresh. Each refresh takes a generation number, and a callback whose number is no longer the current one is ignored. handleRenewResult calls refreshAccounts after showing the alert. With the remembered list, the failure branch can compute hasEulas over exactly the accounts that remain on screen. For that, hasEulas has to move out of the anonymous class into a private static method on the presenter. The method body and its OR-over-every-account behaviour stay as they are, comment included, so null still gives false and [] plus [e1] still gives true.

I also considered having the failure branch call showAccounts(null), or clearing the list, so the flag false would be honest again. That throws away data the user was looking at because of a transient fetch error. The existing comment treats keeping the accounts as intended, so I want the flag to follow the list rather than the other way round. I also rejected a simple in-flight boolean that skips new refreshes while one is running. A refresh requested right after a renewal has to actually fetch fresh data and not be swallowed. The generation counter lets the newest request win without blocking anyone.

I copy the list into a new ArrayList when I remember it. The SDK hands over a list object it may keep and change, and the remembered state should reflect what this refresh returned. The view still receives the original object, so showAccounts gets exactly what it gets today, null included. A null result stores null, which makes a later failure give false, as it does now. Before the first success lastAccounts is null, so a failure on the very first refresh also still gives false.

The counter is a plain int incremented at the top of refreshAccounts and compared inside both callback methods. refreshAccounts is called from the activity and from handleRenewResult, both on the main thread, and the callbacks probably arrive there too since they touch the view directly. Under that assumption no synchronisation is needed. If the SDK delivers callbacks on a worker thread, that would have to be checked, but the view calls would be unsafe there already.

Here are two examples. First, a refresh succeeds with two accounts whose EULA lists are [] and [e1], and the next refresh fails. Today the screen shows both accounts and the flag ends up false. With the change, the failure computes hasEulas over the remembered two accounts and sets true. Second, refresh A starts, refresh B starts, B succeeds with [a1], then A succeeds with [a0]. Today the screen ends on [a0] with A's flag. With the change, A's generation is 1 while the current one is 2, so A returns early and [a1] stays. A late failure from A is ignored the same way.

A caller will notice two things. After a failed refresh the flag can now be true where it was false. After an OK renewal for code 105, the presenter starts a fetch and later calls showAccounts and setEulasAvailable again. Cancelled results and other request codes still return without an alert or a reload. The header comment describes both methods, so it needs updating to mention superseded refreshes, the failure behaviour and the reload. The comments in onSuccess and onFailure also need rewording to match.

A test with a fake SDK callback should pin down six cases. A failure after a success with EULAs keeps the flag true. A failure before any success sets false. An older success arriving after a newer one is ignored, and so is an older failure. handleRenewResult with 105 and RESULT_OK shows the alert and issues exactly one new getAccounts call. A cancelled result issues none.

@@ -1,8 +1,9 @@
 /*
  * Presents the list of accounts. refreshAccounts fetches every account from the mobile SDK
  * singleton without blocking, then hands the list to the view along with whether any account
- * carries integration EULAs. handleRenewResult turns an OK result for request code 105 into a
- * confirmation alert.
+ * carries integration EULAs. Only the newest refresh updates the view, and a failed refresh keeps
+ * the EULA flag in line with the accounts still on screen. handleRenewResult turns an OK result for
+ * request code 105 into a confirmation alert and reloads the accounts.
  */
 package app.banking.presenter;
 
@@ -17,46 +18,47 @@
 
 import core.PresenterHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import view.AccountsView;
 
 public class AccountsPresenter extends BaseAuthPresenter<AccountsView> {
 
+    // Accounts from the most recent successful refresh, or null before the first one.
+    private List<DrateRiaAccount> lastAccounts;
+
+    // Incremented for each refresh so that only the newest callback updates the view.
+    private int refreshGeneration;
+
     public AccountsPresenter(final VeridiumMobileSDK sdk, final PresenterHost intentQueue) {
         super(sdk, intentQueue);
     }
 
     public void refreshAccounts() {
+        final int generation = ++refreshGeneration;
         VeridiumMobileSDK.getInstance().getAccounts(
                 new Callback<List<DrateRiaAccount>>() {
-                    // True when at least one account has a non-null, non-empty integration EULA
-                    // list, and false for a null account list. For example, accounts with EULA
-                    // lists [] and [e1] give false | true = true. The loop ORs over every account
-                    // instead of stopping at the first match.
-                    private boolean hasEulas(List<DrateRiaAccount> accounts) {
-                        boolean result = false;
-                        if (accounts != null) {
-                            for (DrateRiaAccount account : accounts) {
-                                result |= account.getIntegrationEulas() != null && !account.getIntegrationEulas().isEmpty();
-                            }
-                        }
-                        return result;
-                    }
-
                     @Override
                     public void onSuccess(final List<DrateRiaAccount> result) {
+                        // A newer refresh has started since this one; its answer wins.
+                        if (generation != refreshGeneration)
+                            return;
                         // The list goes to the view unchanged, even if it is null. hasEulas
-                        // accepts null.
+                        // accepts null. A copy is kept so a failed refresh can judge the
+                        // accounts that stay on screen.
+                        lastAccounts = result == null ? null : new ArrayList<>(result);
                         presentedView.showAccounts(result);
                         presentedView.setEulasAvailable(hasEulas(result));
                     }
 
                     @Override
                     public void onFailure(final Throwable throwable) {
-                       // Accounts already on screen stay there; only the EULA availability flag is
-                       // switched off.
-                       presentedView.setEulasAvailable(false);
+                       if (generation != refreshGeneration)
+                           return;
+                       // Accounts already on screen stay there, so the EULA availability flag
+                       // follows them. Before any successful refresh it is switched off.
+                       presentedView.setEulasAvailable(hasEulas(lastAccounts));
                     }
                 });
     }
@@ -80,10 +82,25 @@
                             getResourceString(R.string.drateria_ok),
                             AccountsPresenter::onRenewDialogClick
                     );
+                    // The renewal changes the account's state, so the list is reloaded.
+                    refreshAccounts();
                 }
                 break;
             }
         }
+    }
+
+    // True when at least one account has a non-null, non-empty integration EULA list, and false
+    // for a null account list. For example, accounts with EULA lists [] and [e1] give
+    // false | true = true. The loop ORs over every account instead of stopping at the first match.
+    private static boolean hasEulas(final List<DrateRiaAccount> accounts) {
+        boolean result = false;
+        if (accounts != null) {
+            for (DrateRiaAccount account : accounts) {
+                result |= account.getIntegrationEulas() != null && !account.getIntegrationEulas().isEmpty();
+            }
+        }
+        return result;
     }
 
     /**
